Theme attributes can only be read as colors here. The one dimension that comes from the theme is the action bar size, and its attribute is fixed. A screen that takes a padding, a bar height or a background from its theme has to do its own attribute lookup. Please support reading any theme attribute as a pixel size or as a drawable, and as a size with the status bar height added. A missing or mistyped attribute must give a predictable answer instead of a meaningless size. Existing color and action bar results must stay exactly as they are.

The header describes a set of helpers that covers drawables, colors, pixel dimensions, theme attributes and bar heights. In practice the theme side is narrow. themeColor takes an arbitrary attribute but only answers with a color, and getActionBarSize answers with a pixel size but only for R.attr.actionBarSize. Nothing in these places combines an arbitrary attribute with a size or a drawable.

A caller who tries to make do with themeColor gets into trouble. It returns the color behind resourceId when there is one, and otherwise the raw data field. That is right for colors and wrong for anything else. For a dimension written directly in the theme, data is a packed value holding a mantissa, a radix and a unit, not a number of pixels.

Take an attribute set to 56dp on a screen of density 2.0. themeColor hands back the packed integer 0x3801, which is 14337, and that is useless as a height. If the same attribute points to a dimension resource instead, resourceId is non-zero and the code asks for a color under a dimension's id, which should fail as a resource lookup. With the new themeDimension both forms go through complexToDimensionPixelSize and give 112.

I want the dimension lookup to follow the shape that themeColor already has: a top-level function taking a context and returning null when the theme has no usable value. Beside it sits getDimensionFromAttr, an extension that turns null into 0. The header already lists 0 among the fallbacks for a missing attribute, so this adds no new convention. A caller who must tell "not defined" from "zero pixels" uses the nullable function.

The type check in themeDimension matters. complexToDimensionPixelSize will unpack any integer it is given, including a color, and the result looks like a plausible size while meaning nothing. Checking for TYPE_DIMENSION first means an attribute that holds a color or a plain number gives null, and therefore 0 from the extension. I prefer that to throwing, because a missing attribute is already answered without an exception and a mistyped one is close to the same situation for a layout.

Drawables have two legitimate forms. The usual one is a reference, where resourceId is non-zero and getDrawableOrThrow can load it. The other is a color written straight into the theme, which is common for backgrounds; there resourceId is 0 and only data carries anything. For a background of #FF202020 written that way, themeColor gives the color integer today, and the caller would still have to wrap it. getDrawableFromAttr returns a ColorDrawable of that color instead.

Any other literal, such as a dimension, gives null from getDrawableFromAttr. A reference to something that can't be loaded as a drawable is different: it goes to getDrawableOrThrow and fails loudly. That is deliberate. The theme does name a resource in that case, and hiding the failure behind null would make a broken theme look like an attribute nobody has set. The doc comment says so, since the return type alone suggests that null is the only bad outcome.

With two more lookups there would be four copies of the same opening: create a TypedValue, call resolveAttribute with references followed, and branch on the boolean. I put that into one private function, resolveThemeAttr, which returns the filled value or null. themeColor and getActionBarSize move onto it too, so the choice to follow references is made in one place. That choice is what makes the resourceId test valid for both colors and drawables, so its explanation belongs there.

The tempting next step is to write getActionBarSize as themeDimension with the toolbar height as a fallback. I am not doing that, because it would alter a result. Today the default_toolbar_height resource is used only when the attribute does not resolve at all; when it resolves, its data is converted whatever its type is. With the type check, a theme holding something odd in that attribute would switch to the default height. The case is unlikely, but existing results are supposed to hold, so it keeps its own conversion with a short comment on why.

themeColor keeps its results in the same way. An unresolved attribute gives null, a non-zero resourceId goes to getColorCompat, and everything else returns data. It gets no type check either, although one would be defensible, because a caller may receive a value today that such a check would turn into null. Its signature also stays as it is; the new functions carry the AttrRes annotation on their parameter, so lint can catch a dimension or color id passed by mistake.

The status bar variant comes from dimenWithOffsets, which adds the status bar height to a dimension resource for views that reach under the bar. Such a view is quite likely to take its own height from the theme, so attrDimenWithOffsets does the same sum for an attribute. With the 56dp attribute at density 2.0 and a status bar of 48 px, it gives 160. When the attribute is missing, the size part is 0 and the result is 48. The comment states this, since a caller might otherwise expect 0. I chose a separate name over an overload because both ids are plain Int values and the compiler could not tell them apart.

Everything public here is new, and no existing function changes its name or parameters, so callers should compile as before. getActionBarSize gets an explicit Int return type, which is what its inferred type already was. One thing still has to be checked: the new names are top-level in this package, so a build should confirm that no other file there declares the same ones. The header comment also needs to mention the shared lookup and the type rule, otherwise the next person may add yet another direct resolveAttribute call.

Tests would need a context with a small test theme. They should pin 56dp at density 2.0 to 112, both as a literal and through a dimension resource. A color attribute read as a dimension should give null from themeDimension and 0 from getDimensionFromAttr. For drawables I would cover a reference, a literal color and an undefined attribute. Two checks guard what already exists: themeColor for a literal, a referenced and a missing color, and getActionBarSize with and without the attribute in the theme.

@@ -2,13 +2,16 @@
  * Context extensions for reading drawables, colors, pixel dimensions, theme attributes and bar
  * heights. Most functions are aliases that forward to getDrawableOrThrow, getColorCompat or
  * getDimensionPixelSize, so any change in behavior belongs in those three. Theme lookups resolve
- * an attribute into a TypedValue. When the attribute is missing, they fall back to a dimension
- * resource, to null, or to 0.
+ * an attribute into a TypedValue through resolveThemeAttr and read it as a color, a pixel size or
+ * a drawable. When the attribute is missing, they fall back to a dimension resource, to null, or
+ * to 0. themeDimension and getDrawableFromAttr treat a literal of the wrong type as missing too.
  */
 package ru.yandex.yandexbus.inhouse.extensions.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.support.annotation.AttrRes
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
@@ -36,12 +39,12 @@
  * Converts the theme's complex dimension with the screen density. For example, 56dp at density 2.0
  * gives 112 px. If the theme has no actionBarSize, it uses the app's default toolbar height.
  */
-fun Context.getActionBarSize() = with(TypedValue()) {
-    if (theme.resolveAttribute(R.attr.actionBarSize, this, true)) {
-        TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
-    } else {
-        resources.getDimensionPixelSize(R.dimen.default_toolbar_height)
-    }
+fun Context.getActionBarSize(): Int {
+    // Not themeDimension, because the default height is only for a theme without the attribute,
+    // not for one that gives it another type.
+    val value = resolveThemeAttr(R.attr.actionBarSize)
+        ?: return resources.getDimensionPixelSize(R.dimen.default_toolbar_height)
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
 /**
@@ -61,6 +64,20 @@
 fun drawableOf(context: Context, @DrawableRes id: Int): Drawable = context.getDrawableOrThrow(id)
 
 fun Context.uiContextDrawable(@DrawableRes id: Int): Drawable = getDrawableOrThrow(id)
+
+/**
+ * The drawable that the theme's attribute gives. A color value becomes a ColorDrawable. Null when
+ * the theme doesn't define the attribute or gives it a value that can't be drawn. Throws when the
+ * attribute points to a resource that can't be loaded as a drawable.
+ */
+fun Context.getDrawableFromAttr(@AttrRes attrId: Int): Drawable? {
+    val value = resolveThemeAttr(attrId) ?: return null
+    return when {
+        value.resourceId != 0 -> getDrawableOrThrow(value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorDrawable(value.data)
+        else -> null
+    }
+}
 
 fun Context.color(@ColorRes id: Int) = getColorCompat(id)
 
@@ -86,14 +103,19 @@
 /**
  * Null when the theme doesn't define the attribute.
  */
-fun themeColor(context: Context, attrId: Int): Int? = with(TypedValue()) {
-    when {
-        // The attribute is resolved with references followed, so resourceId is non-zero only when
-        // it points to a color resource.
-        !context.theme.resolveAttribute(attrId, this, true) -> null
-        resourceId != 0 -> context.getColorCompat(resourceId)
-        else -> data
-    }
+fun themeColor(context: Context, attrId: Int): Int? {
+    val value = context.resolveThemeAttr(attrId) ?: return null
+    return if (value.resourceId != 0) context.getColorCompat(value.resourceId) else value.data
+}
+
+/**
+ * The attribute's value in the current theme, or null when the theme doesn't define it.
+ */
+private fun Context.resolveThemeAttr(attrId: Int): TypedValue? {
+    val value = TypedValue()
+    // References are followed, so resourceId is non-zero only when the attribute points to a
+    // resource. Otherwise the value is a literal and data holds it.
+    return if (theme.resolveAttribute(attrId, value, true)) value else null
 }
 
 /**
@@ -108,6 +130,25 @@
 fun dimenPixels(context: Context, @DimenRes id: Int) = context.getDimensionPixelSize(id)
 
 fun getUiDimension(context: Context, @DimenRes id: Int) = context.getDimensionPixelSize(id)
+
+/**
+ * The pixel size that the theme's attribute gives, or 0 when it gives none.
+ */
+fun Context.getDimensionFromAttr(@AttrRes attrId: Int): Int = themeDimension(this, attrId) ?: 0
+
+/**
+ * Null when the theme doesn't define the attribute or its value isn't a dimension.
+ */
+fun themeDimension(context: Context, @AttrRes attrId: Int): Int? {
+    val value = context.resolveThemeAttr(attrId) ?: return null
+    // Only a dimension has a packed size in data. A color or a number would convert to a
+    // meaningless size.
+    return if (value.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    } else {
+        null
+    }
+}
 
 /**
  * The margin of a bar at the screen's top edge.
@@ -126,6 +167,12 @@
 fun Context.dimenWithOffsets(@DimenRes id: Int) = getDimensionPixelSize(id) + getStatusBarHeight()
 
 /**
+ * Like dimenWithOffsets, for a dimension that the theme's attribute gives. When it gives none, the
+ * result is the status bar's height alone.
+ */
+fun Context.attrDimenWithOffsets(@AttrRes attrId: Int) = getDimensionFromAttr(attrId) + getStatusBarHeight()
+
+/**
  * Returns a LayoutInflater despite its name.
  */
 val Context.uiContext: LayoutInflater
